The guid of a Receive link is worked out by slicing the raw link text at slashes and question marks. The query string and fragment are counted as part of the path. A link whose query holds a slash, an encoded @, or a fragment gives the wrong guid, and sometimes the word Receive itself. A link that ends in a slash gives an empty guid. The guid should come from the link's path alone, and should be absent when the path holds none. Otherwise a valid link opens the wrong item or none at all.

When HomePage is opened by a link whose text contains "Receive", resolveIntentData finds the guid by working on data.toString(). It takes everything after the last "/" in the whole string. If that piece contains "%40", it takes the piece before it instead. Finally it cuts from the last "?" onward. All of this runs on the full URI text, so the query string and fragment are treated as if they were part of the path. That is the source of the trouble.

Here is one plausible link: https://host/Receive/g1?email=a%40b.com. The text after the last slash is "g1?email=a%40b.com". It contains "%40", so the code falls back to the parent text "https://host/Receive" and takes its last piece, "Receive". There is no "?" to strip, so customUrlGuid ends up as "Receive". HomePage probably hands that to its view task as if it were a real guid. Another link: https://host/Receive/g1?next=/inbox. The last slash here sits inside the query, so the guid comes out as "inbox".

A trailing slash (/Receive/g1/) gives an empty string rather than null, so the link counts as pending with a guid that cannot be used. A fragment (/Receive/g1#top) is never stripped, so the guid becomes "g1#top". The query strip also uses lastIndexOf("?") where the first "?" is the real boundary. It only gives the right answer because the earlier slicing usually leaves a single question mark.

The fix is to stop parsing raw text and let Uri split the path. Uri is already imported and used here. getPathSegments returns only the segments of the path, with the query and fragment excluded. It also skips empty segments, so a trailing or doubled slash no longer produces an empty piece. On the link above the segments are "Receive" and "g1", and the guid is simply the last one.

The e-mail rule stays, with a change in form. getPathSegments decodes each segment, so "%40" arrives as "@". The check therefore looks for "@" in the last segment and, if found, steps back one segment. This also covers a link that carries a literal @ rather than the encoded form, which the old "%40" test missed. The example from the existing comment, /Receive/g1/name%40mail, still gives g1.

I also want the absence of a guid to read as null. That is what the else branch already assigns when there is no Receive link. If stepping back leaves no segment at all, the result is null. For example, a custom scheme link with no path gives an empty segment list. The result is also null if the chosen segment is the Receive marker itself. That happens for https://host/Receive/, where the old code returned an empty string, and for https://host/Receive/name%40mail, where it returned "Receive". The marker test uses contains("Receive"), to match the contains check that decides the link is a Receive link in the first place. A guid is not expected to contain that word.

I am putting the extraction in its own private method, extractReceiveGuid, taking the Uri. The branch in resolveIntentData then reads as "this is a Receive link, take its guid". The rules also get one place with a comment and examples, instead of inline slicing spread over twenty lines. The method needs java.util.List for the segment list, so that import comes with it. The logging moves to a single line after the assignment. It logs with a prefix, so a null guid prints readably instead of passing null straight to DebugLog.d.

I considered keeping the string approach and only fixing its pieces. That would mean stripping the fragment and the query before looking for slashes, using indexOf instead of lastIndexOf, and special-casing the trailing slash. That is three more text rules layered on code that already fails because it reimplements URI parsing. Uri already knows where the path ends, and the rest of onResume already uses intent.getData().

I considered narrowing the decision about whether a link is a Receive link to the path as well. I am leaving that check alone. A custom-scheme link of the form scheme://Receive/g1 has "Receive" as its host, not in its path. Restricting detection to the path would stop such links being recognised at all. Path segments handle that form well: the segment list is just "g1", so the guid is g1, as before. The same contains check in onResume, which decides not to forward a Receive link, also stays, so forwarding behaviour does not change.

Decoding is the one behavioural shift for links that already worked. A guid with percent-encoded characters would now come through decoded. Guids are probably plain letters, digits and dashes, so for the links the app actually receives the value is unchanged. The only other change is that a bad link now yields its real guid or null instead of a wrong or empty guid. HomePage passes getCustomUrlGuid() to its view task. Null was already a possible value from the else branch, so HomePage probably guards against it. That should be checked before relying on the new null results.

Nothing else in the file changes. putPendingData, showPasscodeLock and onActivityResult only move customUrlGuid around. The "CUSTOMURL GUID" extra key and the order in which sources are tried stay as they are. The doc comment on resolveIntentData gets one clause saying the guid comes from the link's path alone. The inline comment with the old example is replaced, since it described the raw-text slicing.

A test should pin the following cases with Uri.parse inputs. /Receive/g1 gives g1. /Receive/g1?s=2 gives g1. /Receive/g1?email=a%40b.com gives g1, not Receive. /Receive/g1?next=/inbox gives g1, not inbox. /Receive/g1/ and /Receive/g1#top both give g1. /Receive/g1/name%40mail gives g1. /Receive/ and /Receive/name%40mail give null. A custom-scheme link with Receive as host and g1 as path gives g1, and one with no path gives null.

@@ -27,6 +27,8 @@
 import com.parse.ParsePush;
 
 import org.json.JSONException;
+
+import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
 	// Flags & other variables to keep track of push notifications, etc
@@ -249,7 +251,7 @@
 	 * Runs only while both fields are empty, so a value already set, such as one returned by the
 	 * lock screen in onActivityResult, is not overwritten. The sources are tried in order: the
 	 * PARSE DATA extra, the CUSTOMURL GUID extra, the raw com.parse.Data extra, then a Receive
-	 * link on HomePage.
+	 * link on HomePage, whose guid is read from the path of the link alone.
 	 */
 	private void resolveIntentData() {
 		if (customUrlGuid == null && parseData == null) {
@@ -281,28 +283,10 @@
 
 					if (data != null && data.toString().contains("Receive")) {
 						DebugLog.d("Is CustomURL");
-						String url = data.toString();
-						// The guid is the last path segment. For example, a data string ending in
-						// /Receive/g1?s=2 gives g1?s=2, and the query is stripped below to leave
-						// g1.
-						customUrlGuid = url.substring(url
-								.lastIndexOf("/") + 1);
-						// When the last segment contains %40 (an encoded @), the segment before it
-						// is taken instead. For example, /Receive/g1/name%40mail gives g1.
-						if (!customUrlGuid.contains("%40")) {
-							DebugLog.d(customUrlGuid);
-						} else {
-							String parentPath = url.substring(0,
-									url.lastIndexOf("/"));
-							customUrlGuid = parentPath.substring(parentPath
-									.lastIndexOf("/") + 1);
-							DebugLog.d(customUrlGuid);
-						}
-
-						// Cuts from the last ? onward, so only the guid part is left.
-						if (customUrlGuid.contains("?"))
-							customUrlGuid = customUrlGuid.substring(0,
-									customUrlGuid.lastIndexOf("?"));
+						// Only the path of the link is read, so a query or fragment can neither
+						// move the guid nor end up inside it. A link with no guid leaves null.
+						customUrlGuid = extractReceiveGuid(data);
+						DebugLog.d("CustomURL guid=" + customUrlGuid);
 					} else {
 						customUrlGuid = null;
 					}
@@ -310,6 +294,29 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the guid of a Receive link from its path segments only, so the query and fragment
+	 * never affect it. The guid is the last segment, or the one before it when the last segment
+	 * is an e-mail address. For example, /Receive/g1?s=2 gives g1, and /Receive/g1/name%40mail
+	 * also gives g1. Returns null when the path holds no guid, such as /Receive/ on its own.
+	 */
+	private String extractReceiveGuid(Uri data) {
+		// getPathSegments leaves out the query and fragment and skips empty segments, so a
+		// trailing slash does not produce an empty guid.
+		List<String> segments = data.getPathSegments();
+		int index = segments.size() - 1;
+		// Segments come back decoded, so an encoded @ (%40) shows up as a plain @.
+		if (index >= 0 && segments.get(index).contains("@"))
+			index--;
+		if (index < 0)
+			return null;
+		String guid = segments.get(index);
+		// The Receive marker itself is no guid; this happens when the link ends right after it.
+		if (guid.contains("Receive"))
+			return null;
+		return guid;
 	}
 	
 	/**
